A workspace dashboard list has no say in how its own rows look. Whether they appear as list rows or cards comes only from the app-wide list view setting and from search, so a screen that always suits cards, or always suits rows, changes shape whenever the user flips that setting. Let a screen pin its adapter to list rows or to cards, and change that choice while rows are showing, loading placeholders included. Search should keep showing list rows everywhere, and the screen should be able to ask which layout is in force. Adapters that pin nothing must behave as today.

The layout decision sits entirely in getItemViewType. It first tests whether the item's dashboardEntity.id is 0L, which separates loading placeholders from real cells, and then in each branch evaluates the same condition: AppProperties.listViewEnabled.value == true or presenter.searchEnabled == true. That yields 0 or 1 for placeholders and 2 or 3 for real cells. Nothing belonging to the adapter itself takes part, so two adapters sharing a presenter and the same kind of item can never differ in layout.

That is the gap. listViewEnabled hangs off AppProperties, so it acts as one answer for every screen that reads it. A screen with room for only one shape has no lever short of altering that shared value, which would probably drag other screens along with it. The adapter needs a choice of its own that takes the place of the setting, with following the setting as the starting position.

I model the choice as a three-valued enum, LayoutMode, with FollowSetting, ListRows and Cards. A nullable Boolean could carry the same three states, but a reader would have to remember what null stands for. A plain Boolean cannot express following the setting at all, and that is the state every existing adapter has to stay in. Nesting the enum inside the adapter keeps its rather general name out of the package.

Search needs a deliberate decision. Today the or means that searching shows list rows even when the setting asks for cards, and the comment in getItemViewType states this as intended. I keep that rule above the pinned mode, so Cards means cards except while search is on. The alternative, letting a pin beat search, would make search results look different from one screen to the next, and nothing in the present condition suggests that is wanted. Cards therefore replaces the setting, not the whole condition.

The decision moves into one public read-only property, isListLayout. It returns true if presenter.searchEnabled == true, and otherwise consults the mode, reading listViewEnabled only for FollowSetting. Both == true comparisons survive, so a null setting still counts as false. It is public because a screen that pins a layout probably also has to choose a column count to go with it, and repeating the search rule outside the adapter would invite the two to drift apart.

Take an item with id 42, listViewEnabled false and searchEnabled false. The present lines return 3, the card cell, and no caller can alter that without touching the setting or search. With the new lines FollowSetting still gives 3, Cards gives 3, and ListRows gives 2. A placeholder with id 0L under the same flags gives 1 today and under FollowSetting, and gives 0 once the adapter is pinned to ListRows.

Now take id 42 with listViewEnabled true. With search off the present lines return 2. FollowSetting keeps that and Cards turns it into 3, which is the case the feature exists for. Turn search on and the answer is 2 in all three modes, the same as the present condition produces. So every combination under FollowSetting matches the old or exactly, and that is the compatibility argument for adapters that never touch the mode.

Changing the mode while rows are on screen has to move them. The setter returns early if the value is the same, otherwise stores it and calls notifyItemRangeChanged(0, itemCount). RecyclerView asks a changed item for its view type again, so both placeholders and cells pick up the new layout. I considered notifying only when isListLayout actually flips, but that compares against the live setting, not against what is drawn. If the setting has changed and the rows have not been rebound yet, such a check could see no difference and leave stale cards in place. A few redundant rebinds are the cheaper mistake. With an empty list the range is simply zero items long.

The usual adapter restriction applies: the setter notifies, so it belongs on the main thread and must not be called from inside a bind, and the comment on the property says so. I leave the other half of the present behaviour alone. A change to listViewEnabled or searchEnabled still does not notify by itself, and whoever flips them presumably already triggers a refresh. The header comment needs rewording, though, because it lists only two inputs to the layout choice and the mode now makes a third, one that does cause a rebind.

I also give the four view types names in a private companion object. The numbers 0 to 3 are chosen in getItemViewType and consumed in onCreateViewHolder, and the only key to them is a comment above the former. Since the chooser is being rewritten around the new property, naming them makes it easy to see that each pinned mode lands on the matching inflate call for placeholders and cells. The values stay the same, and the else branch remains the fallback to the card loading layout.

The constructor stays as it is. The scroll container adapter builds this one with just a presenter and Celltype.MyDashboards, and that call has to keep compiling and keep following the setting. A mutable property covers both choosing a layout straight after construction and switching later, so a constructor parameter would only be a second way to say the same thing. One point still has to be checked: setMargins runs on every bind, and if it reads the global setting instead of the holder's ViewType, a pinned adapter could get margins meant for the other shape.

A test should walk the three modes against both flags for an id of 0L and a non-zero id, including a null setting, and compare FollowSetting with the old condition. It should also pin that search gives list types under Cards, that assigning a new mode notifies exactly the full item range, and that assigning the current mode notifies nothing. Checking isListLayout next to the returned view type guards against the two ever disagreeing.

@@ -3,8 +3,9 @@
  * entity id is 0 are drawn as loading placeholders, and all others as list or card cells. Each
  * bind converts the item to a ListDataModal, resets the holder and wires its tap callbacks to
  * presenter operations, alert dialogs, a DashboardActivity launch or a report metadata fetch. The
- * layout choice reads AppProperties.listViewEnabled and presenter.searchEnabled on every
- * getItemViewType call, so a change to either shows only once rows are rebound. Diffing goes
+ * layout choice reads layoutMode, AppProperties.listViewEnabled and presenter.searchEnabled on
+ * every getItemViewType call. Setting a new layoutMode rebinds the rows by itself, but a change to
+ * either of the other two shows only once rows are rebound. Diffing goes
  * through WorkspaceDashboardPropertiesDiffCallback, which also receives the presenter.
  */
 package com.zoho.dashboards.workspaceView.views
@@ -42,21 +43,45 @@
     var recyclerView: RecyclerView? = null
     var gridCount = 1
 
+    // Lets a screen fix its own layout instead of following AppProperties.listViewEnabled. Search
+    // still shows list rows in every mode. A new value rebinds all rows, so it must be set on the
+    // main thread and not from inside a bind.
+    var layoutMode = LayoutMode.FollowSetting
+        set(value) {
+            if (field == value) return
+            field = value
+            // Changed items are asked for their view type again, so placeholders and real cells
+            // both move to the new layout.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // True when rows are drawn as list rows, false when they are drawn as cards. A screen can read
+    // it to pick a matching column count.
+    val isListLayout: Boolean
+        get() {
+            // Search wins over every mode. The explicit == true checks treat a null value as false.
+            if (presenter.searchEnabled == true) return true
+            return when (layoutMode) {
+                LayoutMode.FollowSetting -> AppProperties.listViewEnabled.value == true
+                LayoutMode.ListRows -> true
+                LayoutMode.Cards -> false
+            }
+        }
+
     init {
         // Displaying initially 2 skeletal loaders
         submitList(listOf(DashboardModal(), DashboardModal()))
     }
 
-    // View types: 0 = list loading, 1 = card loading, 2 = list cell, 3 = card cell
     override fun getItemViewType(position: Int): Int {
-        // An entity id of 0L selects a loading type. List layout wins when either list view or
-        // search is on, so search always shows list rows even in card mode. For example, with
-        // listViewEnabled false, searchEnabled true and id 42, the type is 2. The explicit == true
-        // checks treat a null LiveData value as false.
+        // An entity id of 0L selects a loading type, and isListLayout picks list or card for
+        // placeholders and real cells alike. For example, with searchEnabled true and id 42, the
+        // type is LIST_CELL_TYPE in every layout mode. With searchEnabled and listViewEnabled both
+        // false, it is LIST_CELL_TYPE only in ListRows mode.
         val itemViewType = if (getItem(position).dashboardEntity.id == 0L) {
-            if (AppProperties.listViewEnabled.value == true || presenter.searchEnabled == true) 0 else 1
+            if (isListLayout) LIST_LOADING_TYPE else CARD_LOADING_TYPE
         } else {
-            if ((AppProperties.listViewEnabled.value == true || presenter.searchEnabled == true)) 2 else 3
+            if (isListLayout) LIST_CELL_TYPE else CARD_CELL_TYPE
         }
         return itemViewType
     }
@@ -67,10 +92,10 @@
         // The numbers must match getItemViewType. Any unexpected type falls back to the card
         // loading layout.
         val view = when (viewType) {
-            3 -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_card_shared_dashboard_card, parent, false), ViewType.DashboardCardView)
-            1 -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_card_loading_item, parent, false), ViewType.LoadingCardView)
-            0 -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_list_loading_item, parent, false), ViewType.LoadingView)
-            2 -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_list_shared_dashboard_card, parent, false), ViewType.WorkspaceView)
+            CARD_CELL_TYPE -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_card_shared_dashboard_card, parent, false), ViewType.DashboardCardView)
+            CARD_LOADING_TYPE -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_card_loading_item, parent, false), ViewType.LoadingCardView)
+            LIST_LOADING_TYPE -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_list_loading_item, parent, false), ViewType.LoadingView)
+            LIST_CELL_TYPE -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_list_shared_dashboard_card, parent, false), ViewType.WorkspaceView)
             else -> WorkspaceListCardHolder(layoutInflater.inflate(R.layout.dashboards_card_loading_item, parent, false), ViewType.LoadingCardView)
         }
         return view
@@ -215,4 +240,22 @@
             setMargins()
         }
     }
+
+    enum class LayoutMode {
+        // Follows AppProperties.listViewEnabled
+        FollowSetting,
+
+        // List rows, whatever the setting says
+        ListRows,
+
+        // Cards, whatever the setting says, except while search is on
+        Cards,
+    }
+
+    private companion object {
+        const val LIST_LOADING_TYPE = 0
+        const val CARD_LOADING_TYPE = 1
+        const val LIST_CELL_TYPE = 2
+        const val CARD_CELL_TYPE = 3
+    }
 }
